Updating the player's pause/play button repeats the same steps for the play-to-pause and pause-to-play animations, so a fix to one can easily miss the other. Have the animated icon change handled in one place, with the button looking and behaving exactly as it does today.

In updateAudioState, two branches do the same work. Each loads a drawable through AppCompatResources.getDrawable with requireContext(), sets it on pausePlayAudioButton, casts it to Animatable and calls start(). The only difference is the resource: R.drawable.btn_play_to_pause in one branch and R.drawable.btn_pause_to_play in the other. The comment above the function explains the unchecked cast for both drawables, so a single rule about the resources is spread over two copies of the code. Anyone who changes how the icon is loaded or started has to remember both.

I move these steps into a private function, animatePausePlayButton, which takes the drawable resource id. Each branch then shrinks to one call that names its resource. I keep the visibility assignments out of the function, because the PAUSED and INIT branch sets the visibility of both buttons just before animating, while the play-to-pause branch goes straight from its else to loading the drawable. Moving visibility into the function would give that second branch assignments it does not make now. The static R.drawable.btn_pause_black case also stays as it is, since it uses setImageResource and starts no animation.

For PAUSED, the present lines show the pause/play button, hide the restart button, set btn_pause_to_play and start it. The new lines do the same in the same order, with the last steps running inside the function. When the play-to-pause branch runs, btn_play_to_pause is set and started, as before. The cast remains unchecked and still comes after setImageDrawable, so a drawable that is not Animatable fails at the same point as today.

The comment about the cast belongs with the code that performs it, so it now describes the new function and speaks of one drawable. No imports change, and both functions are private, so callers elsewhere are unaffected. A test should pin down that PAUSED and INIT start the pause-to-play drawable with the restart button gone, and that the else branch starts the play-to-pause drawable.

@@ -478,9 +478,15 @@
     }
 
     /**
-     * Both drawables are cast to Animatable without a check, so those resources must be animated
-     * drawables.
-     */
+     * The drawable is cast to Animatable without a check, so the resource must be an animated
+     * drawable.
+     */
+    private fun animatePausePlayButton(drawableRes: Int) {
+        val drawable = AppCompatResources.getDrawable(requireContext(), drawableRes)
+        binding.pausePlayAudioButton.setImageDrawable(drawable)
+        (drawable as Animatable).start()
+    }
+
     private fun updateAudioState(audioPlayerState: PlaybackState) {
         when (audioPlayerState) {
             PlaybackState.RESTARTING, PlaybackState.PLAYING -> {
@@ -492,12 +498,7 @@
                     binding.restartAudioButton.visibility = View.GONE
                     binding.pausePlayAudioButton.setImageResource(R.drawable.btn_pause_black)
                 } else {
-                    val drawable = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.btn_play_to_pause
-                    )
-                    binding.pausePlayAudioButton.setImageDrawable(drawable)
-                    (drawable as Animatable).start()
+                    animatePausePlayButton(R.drawable.btn_play_to_pause)
                 }
             }
             // After ENDED the play/pause button is replaced by the restart button, and
@@ -510,12 +511,7 @@
             PlaybackState.PAUSED, PlaybackState.INIT -> {
                 binding.pausePlayAudioButton.visibility = View.VISIBLE
                 binding.restartAudioButton.visibility = View.GONE
-                val drawable = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_pause_to_play
-                )
-                binding.pausePlayAudioButton.setImageDrawable(drawable)
-                (drawable as Animatable).start()
+                animatePausePlayButton(R.drawable.btn_pause_to_play)
             }
         }
     }
